The test helper that starts the stand-in adapter service cannot recover from a failed first attempt. If anything after the server comes up fails, such as the rewrite of the copied adapters.xml or the reload of the adapter settings, the server stays running and later calls return at once. Tests then reach adapters at the wrong address. A retry after a failed reload also finds the copy already rewritten to a dead port. A failed start should leave nothing half done, and a later call should fully redo it with correct addresses, as the configuration copy already does.

Today startAdapter calls setUp, returns if s_server is set, and otherwise stores the result of StandInAdapterServer.start(0) straight into s_server. Only then does it read the copied adapters.xml under catalina.home. It replaces every "localhost:18080" with the server's actual port, writes the file back and calls AdaptersUtil.reload(). The static field is the only thing that marks the work as done, and it is set before most of the work has happened.

That ordering is the bug. If Files.readAllBytes or Files.write throws, or AdaptersUtil.reload() throws, s_server is already non-null. Every later call, from the same test class or another one in the fork, returns at the guard. Depending on where the failure hit, the copied adapters.xml still says 18080, or it names the new port but AdaptersUtil never reloaded it. Either way callers such as the web service and adapter request tests run against addresses that do not reach the server. The exception is also lost for them, because they never see it again.

There is a second, quieter problem with retrying. The rewrite depends on the copy still containing "localhost:18080". Suppose a first attempt gets as far as writing the file for port 41234 and then reload throws. A retry that re-reads the copy would find no "localhost:18080" left. The replace would do nothing, and the addresses would keep pointing at 41234, a port whose server should be gone by then. setUp does not help here: s_ready is already true, so it never copies the shipped file again. For the start to be safely repeatable, the text has to come from the shipped asd_conf, which nothing in the test run modifies, rather than from the copy.

setUp already follows the right pattern. Its comment says s_ready is set only after the whole copy succeeds, so a partial copy is retried. I want startAdapter to behave the same way. The server is kept in a local variable, the rewrite and reload run inside a try, and s_server is assigned only after all of them succeed. If anything throws, the catch stops the local server so it does not hold a port or a thread for the rest of the fork, then rethrows the original exception. The method already declares throws Exception, so a plain rethrow of the caught Exception compiles. If stop itself fails, I attach that failure as suppressed so the real cause stays on top.

I considered re-running the whole configuration copy on failure by clearing s_ready. That would recopy every file under asd_conf just to restore one, and it could also overwrite files that other tests wrote under catalina.home in the meantime. Reading the one shipped adapters.xml is narrower and needs no change to setUp's contract. I also considered rewriting the copy with a pattern that matches any localhost port. That would change what the rewrite touches and could catch addresses that are meant to stay fixed, so I reject it.

To share the shipped location between setUp and startAdapter, I move the expression Paths.get(System.getProperty("basedir"), "asd_conf") into a small private helper and use it in both places. setUp still copies from exactly the same folder. The relative location "adapters_data/adapters.xml" also becomes a private constant, so the source and the target read the same file. Paths.get(HOME, "asd_conf", ADAPTERS) resolves to the same file as the old single string "asd_conf/adapters_data/adapters.xml".

Take a first call where reload throws after the write. Today s_server holds a running server on, say, port 41234, and the copy names 41234. A second call returns at once without reloading, so AdaptersUtil keeps whatever it read before. With the change, the server is stopped and s_server stays null. The second call starts a new server, say on 41577, reads the shipped text that still says localhost:18080, writes localhost:41577 into the copy and reloads. Now take a first call that succeeds. Both versions start one server, write its port into the copy, reload, and return early on every later call. Nothing observable changes for the callers that use startAdapter today.

The javadoc and the inline comments need updating. The comment that says only the copy changes is still true, but it should also say the text comes from the shipped file and why. The "once" in the javadoc should say that a failed start is undone.

A test could pin this down by making the first reload fail. One way is to leave an adapters.xml that AdaptersUtil cannot parse until after the first attempt. The test then checks that a second startAdapter call rewrites the copy to a port that answers, and that the copy never ends up with an address for a stopped server. I leave that for a separate change, because the failure is awkward to arrange from outside. The existing adapter tests keep exercising the success path.

@@ -25,12 +25,14 @@
 	public static final String HOME = System.getProperty("catalina.home");
 	private static boolean s_ready = false;
 	private static SimpleAxisServer s_server = null;
+	/** The adapters file, relative to an asd_conf folder. */
+	private static final String ADAPTERS = "adapters_data/adapters.xml";
 
 	public static synchronized void setUp() throws IOException
 	{
 		if (s_ready)
 			return;
-		Path source = Paths.get(System.getProperty("basedir"), "asd_conf");
+		Path source = shippedConf();
 		Path target = Paths.get(HOME, "asd_conf");
 		try (Stream<Path> paths = Files.walk(source))
 		{
@@ -52,7 +54,8 @@
 
 	/**
 	 * Serves the stand-in adapter service once on a free loopback port and points the adapters of
-	 * the copied adapters.xml at it.
+	 * the copied adapters.xml at it. A start that fails part way stops its server, so the next call
+	 * starts over.
 	 */
 	public static synchronized void startAdapter() throws Exception
 	{
@@ -61,16 +64,41 @@
 		if (s_server != null)
 			return;
 		// Port 0 lets the system pick a free port.
-		s_server = StandInAdapterServer.start(0);
-		Path adapters = Paths.get(HOME, "asd_conf/adapters_data/adapters.xml");
-		String xml = new String(Files.readAllBytes(adapters), "UTF-8");
-		// Only the copy under catalina.home changes. Every address in it that uses localhost:18080
-		// now points at the running server.
-		xml = xml.replace("localhost:18080", "localhost:" + s_server.getServerSocket().getLocalPort());
-		Files.write(adapters, xml.getBytes("UTF-8"));
-		// Reloading makes AdaptersUtil read the rewritten addresses rather than any it read
-		// earlier.
-		AdaptersUtil.reload();
+		SimpleAxisServer server = StandInAdapterServer.start(0);
+		try
+		{
+			// The text comes from the shipped file, not the copy: an earlier attempt that failed
+			// after writing may have left the copy pointing at a port nobody listens on.
+			String xml = new String(Files.readAllBytes(shippedConf().resolve(ADAPTERS)), "UTF-8");
+			// Only the copy under catalina.home changes. Every address in it that uses
+			// localhost:18080 now points at the running server.
+			xml = xml.replace("localhost:18080", "localhost:" + server.getServerSocket().getLocalPort());
+			Files.write(Paths.get(HOME, "asd_conf", ADAPTERS), xml.getBytes("UTF-8"));
+			// Reloading makes AdaptersUtil read the rewritten addresses rather than any it read
+			// earlier.
+			AdaptersUtil.reload();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				server.stop();
+			}
+			catch (Exception stopFailure)
+			{
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		// Set only after the addresses are rewritten and reloaded, so a failed start is retried on
+		// the next call.
+		s_server = server;
+	}
+
+	/** The asd_conf folder shipped with the project, which the tests never change. */
+	private static Path shippedConf()
+	{
+		return Paths.get(System.getProperty("basedir"), "asd_conf");
 	}
 
 	/** A document whose root is the parsed XML string. */
